When the Firebase read of the dashboard settings is cancelled, the app throws away what it learned from earlier reads. Both login-call flags become true, on the dashboard and in the saved preferences, and the saved soft-update flag is switched off, even if the last successful read said otherwise. A passing failure should not change settings nobody changed. After a cancelled read, the dashboard should go on with the login-call flags of the last successful read, and the saved settings, soft update included, should stay untouched. Where no read has succeeded yet, today's defaults should still apply.

The cancellation callback treats every failure as if the app knew nothing. It sets eveningLoginCall and morningLoginCall to true on the dashboard, writes both to the shared preferences, and then writes isSoftUpdate as false. Nothing asks whether an earlier read already delivered real values. A cancelled read carries no information about the settings, yet it overwrites the only local record of them.

The record is there to be used. The success callback stores the same two flags under morning_login_call and evening_login_call, and stores isSoftUpdate from the snapshot. So the last known state is already in the preferences when a later read is cancelled. What is missing is a way to tell a value that came from the database from one that the failure path put there itself, because both kinds land under the same keys.

Take a last successful read with Morning false, Evening true and isSoftUpdate true. If the next read is cancelled, the present lines leave both dashboard flags true, store true for both, and store isSoftUpdate as false. Morning login calls are then on although the database turned them off. With the change, the dashboard gets false for morning and true for evening from the preferences, and the three stored values remain false, true and true.

The second case is a device where no read has ever succeeded. There I want today's result to the letter: both flags true on the dashboard and in the preferences, and isSoftUpdate false. So I need an explicit marker, written only by a successful read. Simply reading the saved flags back on every cancellation would not do, because an absent boolean most likely reads as false, and a fresh install would start with both login calls off, which is the opposite of the current default.

I considered skipping the marker and testing whether the login-call keys exist. The preferences helper is only used here through set, getBoolean and getString, and I don't want to rely on a method I would have to guess at. Existence would also be the wrong question, since the default path writes those keys too: after one failed first read they would exist without ever having come from the database. A separate boolean keeps the two origins apart. It does depend on getBoolean returning false for a key that was never written; that is probably so, but it should be confirmed in the helper.

The marker belongs right after the success callback stores isSoftUpdate. By then both login-call flags and the soft-update flag from that snapshot are saved, so everything the cancellation path now protects is in place. It also sits after the requireNonNull check, so a snapshot that maps to null can never be recorded as a successful read. The latest version is stored after that point, but the cancellation path with a recorded read neither reads nor writes it, so the order does no harm.

Restoring should only read. If the callback wrote the flags back it would gain nothing, and leaving the preferences alone is the simplest guarantee that a soft update flagged by the last read survives. The cost is that a soft update withdrawn in the database stays flagged locally until a read succeeds again, which I accept because the app cannot know better before then. The default path stays below the new early return with its writes unchanged. Since the two login-call keys are now written in two places and read in a third, I give them constants, keeping the strings exactly as they are because other code probably reads them by name.

Installations that already hold saved flags have no marker yet. Their first cancelled read after updating therefore still falls to the defaults, as it does today, and the first successful read puts them on the new behaviour. I prefer that to guessing where old values came from. AppDashboard constructs the listener with itself and keeps it in a field; the constructor and that public field stay as they are, so nothing has to change there. If some other screen clears the whole preference file, the marker goes with the flags, which is the right outcome; code that removes only single keys would need a look.

Tests should pin down three sequences. A success with false, true and soft update on, followed by a cancellation, must leave the dashboard at false and true with all stored values unchanged. A cancellation with nothing recorded must give true and true with soft update off. Two cancellations in a row with no success between them must both end in the defaults, which proves that the default path does not mark its own values as received.

@@ -3,7 +3,9 @@
  * into the app's shared preferences. On success, the Morning and Evening flags and isSoftUpdate
  * come from the snapshot mapped to FirebaseAndroidCallResponse. When a soft update is flagged, the
  * latest version is stored, and if no Android version is saved yet the dashboard's version check
- * runs. On cancellation, both flags are forced to true and isSoftUpdate to false.
+ * runs. A successful read is also recorded as such. On cancellation after a recorded read, the
+ * stored settings are kept and its Morning and Evening flags are put back on the dashboard. On
+ * cancellation without one, both flags are forced to true and isSoftUpdate to false.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public final class DashboardValueListener implements ValueEventListener
 {
+    private static final String MORNING_LOGIN_CALL = "morning_login_call";
+    private static final String EVENING_LOGIN_CALL = "evening_login_call";
+    // Stored as true by a successful read only, never by the defaults of a cancelled one. It tells
+    // settings that came from the database apart from settings that were assumed.
+    private static final String SETTINGS_RECEIVED = "dashboard_settings_received";
+
     public final AppDashboard dashboard;
 
     public DashboardValueListener(final AppDashboard appDashboard) {
@@ -28,12 +36,18 @@
     @Override
     public final void onCancelled(final DatabaseError databaseError) {
         final AppDashboard dashboard = this.dashboard;
-        // If the read fails, both login-call flags default to true, are stored on the dashboard
-        // and persisted, and soft update is switched off.
+        // A failed read says nothing new about the settings, so those of the last successful read
+        // stay in force, soft update included.
+        if (SharedPreferences.getBoolean(dashboard.getApplicationContext(), dashboard.getString(R.string.sp_app), SETTINGS_RECEIVED)) {
+            this.restoreLoginCalls();
+            return;
+        }
+        // If no read has succeeded yet, both login-call flags default to true, are stored on the
+        // dashboard and persisted, and soft update is switched off.
         dashboard.eveningLoginCall = true;
         dashboard.morningLoginCall = true;
-        SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), "morning_login_call", dashboard.morningLoginCall);
-        SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), "evening_login_call", dashboard.eveningLoginCall);
+        SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), MORNING_LOGIN_CALL, dashboard.morningLoginCall);
+        SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), EVENING_LOGIN_CALL, dashboard.eveningLoginCall);
         SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), "isSoftUpdate", Boolean.valueOf(false));
         if (SharedPreferences.getBoolean(dashboard.getApplicationContext(), dashboard.getString(R.string.sp_app), "isSoftUpdate")) {
             SharedPreferences.set(dashboard, dashboard.getString(R.string.sp_app), "latestVersion", "");
@@ -46,8 +60,8 @@
         // snapshot holds no value, getValue returns null and reading Morning throws.
         this.dashboard.morningLoginCall = (boolean)((FirebaseAndroidCallResponse)dataSnapshot.getValue(FirebaseAndroidCallResponse.class)).Morning;
         this.dashboard.eveningLoginCall = (boolean)((FirebaseAndroidCallResponse)dataSnapshot.getValue(FirebaseAndroidCallResponse.class)).Evening;
-        SharedPreferences.set(this.dashboard, this.dashboard.getString(R.string.sp_app), "morning_login_call", this.dashboard.morningLoginCall);
-        SharedPreferences.set(this.dashboard, this.dashboard.getString(R.string.sp_app), "evening_login_call", this.dashboard.eveningLoginCall);
+        SharedPreferences.set(this.dashboard, this.dashboard.getString(R.string.sp_app), MORNING_LOGIN_CALL, this.dashboard.morningLoginCall);
+        SharedPreferences.set(this.dashboard, this.dashboard.getString(R.string.sp_app), EVENING_LOGIN_CALL, this.dashboard.eveningLoginCall);
         final AppDashboard dashboard = this.dashboard;
         final String string = dashboard.getString(R.string.sp_app);
         final FirebaseAndroidCallResponse value = dataSnapshot.getValue(FirebaseAndroidCallResponse.class);
@@ -55,6 +69,9 @@
         // is written.
         Objects.requireNonNull(value);
         SharedPreferences.set(dashboard, string, "isSoftUpdate", value.isSoftUpdate);
+        // Both login-call flags and the soft-update flag are stored by now, so a later cancelled
+        // read can fall back on them.
+        SharedPreferences.set(dashboard, string, SETTINGS_RECEIVED, Boolean.valueOf(true));
         // latestVersion is copied from the snapshot only while the stored soft-update flag reads
         // true.
         if (SharedPreferences.getBoolean(this.dashboard.getApplicationContext(), this.dashboard.getString(R.string.sp_app), "isSoftUpdate")) {
@@ -71,4 +88,13 @@
             }
         }
     }
+
+    // Puts the login-call flags of the last successful read back on the dashboard. It only reads the
+    // preferences, so every stored setting stays as that read left it.
+    private void restoreLoginCalls() {
+        final AppDashboard dashboard = this.dashboard;
+        final String string = dashboard.getString(R.string.sp_app);
+        dashboard.morningLoginCall = SharedPreferences.getBoolean(dashboard.getApplicationContext(), string, MORNING_LOGIN_CALL);
+        dashboard.eveningLoginCall = SharedPreferences.getBoolean(dashboard.getApplicationContext(), string, EVENING_LOGIN_CALL);
+    }
 }
